A failed init can leave the SDK's saved session half changed. If the server's reply is accepted but lacks the uuid, the new app id and user id are already saved when the failure is reported, next to whatever uuid an earlier user left behind. Later syncs may then run on that mix.

A reply should either take effect completely or leave the earlier session exactly as it was, still counted as initialized. Each init should also report one outcome only: an exception thrown by the app's own success handler must surface as itself, not come back as an init failure.

The trouble sits in onInitResponse, which reads the reply and stores it in the same pass. It checks the status, opens the PreferenceStore, writes APP_ID and USER_ID, and only then calls getString for the uuid. That call is the one read that can throw for a missing value, and it comes after two writes. The comment beside it says so openly: the two ids are stored by then, and initialized stays false.

That comment holds only for a first init. The guard in init is on initializing, not initialized, so an init after a success starts over. Nothing in the present lines sets initialized back to false, so on a second init it is still true from the first. A broken reply then gives an SDK that calls itself initialized over a store describing two different users.

Take a session for app "a1", user "u7", uuid "k-1", and then an init for app "a1", user "u8" whose reply decrypts to a status of "1" and no uuid. Under the present lines APP_ID becomes "a1", USER_ID becomes "u8", getString throws, and UUID remains "k-1". The listener hears onInitFailed, while the store pairs u8 with the uuid of u7. With the new lines the same reply throws before a PreferenceStore is even created, so the store still says "u7" and "k-1", and the listener gets the same exception message.

A first init has a milder form of the same fault. The existing comment says canSync refuses to sync while APP_ID is empty, which makes APP_ID the switch that lets syncing begin. Today that switch is the first thing written, so a reply without a uuid turns it on with no uuid stored. Once reading is finished before writing starts, a bad reply never touches it.

I considered simply moving the uuid read above the first putString. It would cure today's case, but the rule would then live only in the order of statements, and the next required setting could be read in the wrong place again. I prefer a small InitSettings type whose read method decrypts the reply, checks the status and takes every value out. Storing needs a finished InitSettings, so a half-read reply has no route to the store.

Another option is to write as now and restore the old values on failure. That means reading all the keys back first and writing them again afterwards, with a window in which a sync could see the mix. Never writing is simpler and has no window on the failure path, so I leave restoring out.

The second fault is in how outcomes are reported. onInitSuccess is called inside the same try whose catch calls onInitFailed. Suppose the app's handler throws an IllegalStateException with the text "no view". Today the store is written, initialized is true, the app has been told of success, and then it is told onInitFailed("no view"). Under the new lines the success call sits after the try, so the app hears success once and its own exception carries on to whoever called onInitResponse.

The refusal branch has the same flaw, because it too calls the listener inside the try. If onInitFailed throws there, the catch calls it a second time with the app's own message. I turn a refused status into an exception carrying the server's message, so there is a single catch that reports failure. A status of "0" with the message "Unknown app" still reaches the listener as "Unknown app", and a refusal without a message still reads "Init failed".

A null body needs care, because it has its own text. InitSettings.read fails on it at getEncrypt just as the present line does, and the catch keeps the test for a null body, so "Offer wall unavailable" remains the answer. Exceptions from storing stay inside the try as well, so a store that fails is still reported as a failed init and does not escape to the caller.

With a failed init now leaving the earlier session in force, the object's own fields should tell the same story. At present init overwrites appId, userId and the listener as three loose fields, which look like the current session but really belong to the latest attempt. I gather them into an InitAttempt with final fields. onInitResponse takes that attempt once at the start, so the ids it stores and the listener it tells belong together even if the handler calls init again at once.

OfferWallCallback asks for the listener through getInitListener, so that method has to go on answering the way it does now. It returns the listener of the latest attempt, and null before any init. For the same reason the attempt is kept after its outcome. The initializing flag keeps its name and access, and it is still cleared before anything is reported, so a handler may call init again straight away.

The request itself must not change, since the server depends on it. The four JSON keys move into InitAttempt.request with the same values in the same order. The rule that a missing advertising id goes out as an empty value is written twice today, once for the request and once for GAID; I put it in one helper used by both. The preference keys are unchanged too. Only the write order differs: APP_ID goes last, so a first sync that passes canSync finds the other values already there.

This does not make the writes one atomic step. On a later successful init APP_ID is already set, so a sync running at that very moment could probably still read some old and some new values. Closing that gap would need a batch write in PreferenceStore, which is a separate matter. A uuid that is present but blank also still passes as it does now; I see no ground here for deciding what a valid uuid looks like.

The tests should pin the mixed case first: a good init, then one for another user with no uuid, expecting every stored value unchanged, isInitialized still true and one onInitFailed. A first init with the same reply should leave APP_ID unset and isInitialized false. A refused status and a null body should keep their texts. Finally, a listener that throws from onInitSuccess should see no onInitFailed, and the exception should come out of onInitResponse.

@@ -3,7 +3,9 @@
  * AdvertisingIdTask; onAdvertisingIdLoaded sends the encrypted init request, and onInitResponse
  * decrypts the reply, stores the settings and posts AdsStartRunnable. initializing admits one init
  * at a time and is cleared when the request cannot be sent, when a reply is handled, or by
- * PlaytimeUtils.onRequestFailed; initialized turns true only after a good reply.
+ * PlaytimeUtils.onRequestFailed; initialized turns true only after a good reply. A reply is read
+ * whole before any of it is stored, so an init that fails leaves an earlier session in force, and
+ * initialized stays true for it.
  */
 package com.valmenex;
 
@@ -20,6 +22,7 @@
 import com.valmenex.listeners.OfferWallInitListener;
 import com.valmenex.models.ApiResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -45,10 +48,9 @@
      * Activity.
      */
     private Context context;
-    private OfferWallInitListener initListener;
+    /** The latest init, kept after its outcome; null only before the first. */
+    private InitAttempt attempt;
     private String advertisingId;
-    private String appId;
-    private String userId;
     private CountDownTimer timer;
     private boolean initialized;
     boolean initializing;
@@ -66,6 +68,60 @@
         Call<ApiResponse> track(@Query("query") String query);
     }
 
+    /**
+     * One init, from the call to its outcome: the app and user it is for, and the listener that
+     * hears how it ended. It says nothing of the session in force until a good reply comes.
+     */
+    private static final class InitAttempt {
+        final String appId;
+        final String userId;
+        final OfferWallInitListener listener;
+
+        InitAttempt(String appId, String userId, OfferWallInitListener listener) {
+            this.appId = appId;
+            this.userId = userId;
+            this.listener = listener;
+        }
+
+        /** The init request's JSON, not yet encrypted. */
+        JSONObject request(String advertisingId, String androidId) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("QASXAZ", appId);
+            json.put("FVGBHF", userId);
+            json.put("ASDFCDFV", advertisingId);
+            json.put("ASDFECF", androidId);
+            return json;
+        }
+    }
+
+    /**
+     * What a good init reply grants. Only a reply that was read to the end gives one, so whatever
+     * is stored from it is complete.
+     */
+    private static final class InitSettings {
+        final String uuid;
+        final String errorKeywords;
+        final int ongoingOfferCount;
+
+        private InitSettings(JSONObject settings) throws JSONException {
+            // getString throws when uuid is missing; the other two fall back to their defaults.
+            uuid = settings.getString("uuid");
+            errorKeywords = settings.optString("error_keywords");
+            ongoingOfferCount = settings.optInt("ongoing_offer_count");
+        }
+
+        /** Decrypts and reads the reply; a refusal is thrown with the text for the listener. */
+        static InitSettings read(ApiResponse body) throws Exception {
+            JSONObject settings = new JSONObject(new String(new AesCipher().decrypt(body.getEncrypt())));
+            // optString turns a numeric status into text, so 1 and "1" both pass; anything else,
+            // missing included, fails with the server's message or "Init failed".
+            if (!"1".equals(settings.optString("status"))) {
+                throw new IllegalStateException(settings.optString("message", "Init failed"));
+            }
+            return new InitSettings(settings);
+        }
+    }
+
     public static synchronized ValmeNex getInstance() {
         if (instance == null) {
             instance = new ValmeNex();
@@ -101,6 +157,10 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Whether a session is in force. An init that fails after an earlier success leaves this true,
+     * since the earlier session is still stored untouched.
+     */
     public boolean isInitialized() {
         return initialized;
     }
@@ -124,16 +184,14 @@
 
     public void init(Activity activity, String appId, String userId, OfferWallInitListener listener) {
         // Guards on initializing, not initialized, so an init during a running one is refused but
-        // one after success starts over.
+        // one after success starts over. The session before it holds until a good reply replaces it.
         if (initializing) {
             listener.onAlreadyInitializing();
             return;
         }
         initializing = true;
         this.context = activity.getApplicationContext();
-        this.appId = appId;
-        this.userId = userId;
-        this.initListener = listener;
+        this.attempt = new InitAttempt(appId, userId, listener);
         new AdvertisingIdTask(this, context).execute();
     }
 
@@ -176,7 +234,7 @@
     }
 
     public static OfferWallInitListener getInitListener(ValmeNex ads) {
-        return ads.initListener;
+        return ads.attempt == null ? null : ads.attempt.listener;
     }
 
     /** Offers were opened in the last minutes: their usage is tracked. */
@@ -187,53 +245,59 @@
     /** With the advertising id known (or not to be had), the init request goes out. */
     public static void onAdvertisingIdLoaded(ValmeNex ads) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("QASXAZ", ads.appId);
-            json.put("FVGBHF", ads.userId);
-            // JSONObject.put with null drops the key, so a missing advertising id is sent as an
-            // empty value to keep the key present.
-            json.put("ASDFCDFV", ads.advertisingId == null ? "" : ads.advertisingId);
-            json.put("ASDFECF", Settings.Secure.getString(ads.context.getContentResolver(), "android_id"));
+            JSONObject json = ads.attempt.request(ads.advertisingIdOrEmpty(),
+                    Settings.Secure.getString(ads.context.getContentResolver(), "android_id"));
             ads.service().init(query(json)).enqueue(new OfferWallCallback(ads));
         } catch (Exception e) {
             // Cleared before reporting so the listener may call init again right away.
             ads.initializing = false;
-            ads.initListener.onInitFailed(e.getMessage());
-        }
-    }
-
-    /** The server's settings for the app and user: stored, then the sync timer starts. */
+            ads.attempt.listener.onInitFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * JSONObject.put with null drops the key, so a missing advertising id is sent, and stored, as
+     * an empty value to keep the key present.
+     */
+    private String advertisingIdOrEmpty() {
+        return advertisingId == null ? "" : advertisingId;
+    }
+
+    /** Puts the session a good reply grants in force, in place of any earlier one. */
+    private void startSession(InitAttempt attempt, InitSettings settings) {
+        PreferenceStore store = new PreferenceStore(context);
+        // These are the keys OffersManager and canSync read; canSync refuses to sync while
+        // APP_ID is empty, so APP_ID goes last and a first sync finds the others in place.
+        store.putString("USER_ID", attempt.userId);
+        store.putString("UUID", settings.uuid);
+        store.putString("GAID", advertisingIdOrEmpty());
+        store.putString("ERROR_KEYWORDS", settings.errorKeywords);
+        store.putInt("ONGOING_OFFER_COUNT", settings.ongoingOfferCount);
+        store.putString("APP_ID", attempt.appId);
+        initialized = true;
+        // Posted rather than run, so AdsStartRunnable waits for a later main-looper turn.
+        new Handler(Looper.getMainLooper()).post(new AdsStartRunnable(this));
+    }
+
+    /**
+     * The server's settings for the app and user: read whole, stored, then the sync timer starts.
+     * The listener hears one outcome, and what it throws itself goes on to the caller.
+     */
     public static void onInitResponse(ValmeNex ads, ApiResponse body) {
         // Cleared first, so every outcome below, failure or exception included, allows another
         // init.
         ads.initializing = false;
+        InitAttempt attempt = ads.attempt;
         try {
-            JSONObject settings = new JSONObject(new String(new AesCipher().decrypt(body.getEncrypt())));
-            // optString turns a numeric status into text, so 1 and "1" both pass; anything else,
-            // missing included, fails with the server's message or "Init failed".
-            if (!"1".equals(settings.optString("status"))) {
-                ads.initListener.onInitFailed(settings.optString("message", "Init failed"));
-                return;
-            }
-            PreferenceStore store = new PreferenceStore(ads.context);
-            // These are the keys OffersManager and canSync read; canSync refuses to sync while
-            // APP_ID is empty, so syncing waits for this write.
-            store.putString("APP_ID", ads.appId);
-            store.putString("USER_ID", ads.userId);
-            // getString throws when uuid is missing, after APP_ID and USER_ID are already stored,
-            // and initialized stays false.
-            store.putString("UUID", settings.getString("uuid"));
-            store.putString("GAID", ads.advertisingId == null ? "" : ads.advertisingId);
-            store.putString("ERROR_KEYWORDS", settings.optString("error_keywords"));
-            store.putInt("ONGOING_OFFER_COUNT", settings.optInt("ongoing_offer_count"));
-            ads.initialized = true;
-            // Posted rather than run, so AdsStartRunnable waits for a later main-looper turn.
-            new Handler(Looper.getMainLooper()).post(new AdsStartRunnable(ads));
-            ads.initListener.onInitSuccess();
+            ads.startSession(attempt, InitSettings.read(body));
         } catch (Exception e) {
             // A null body fails at getEncrypt and is reported with a fixed message instead of the
             // exception's.
-            ads.initListener.onInitFailed(body == null ? "Offer wall unavailable" : e.getMessage());
-        }
+            attempt.listener.onInitFailed(body == null ? "Offer wall unavailable" : e.getMessage());
+            return;
+        }
+        // Outside the try, so an exception from the app's own handler is not taken for a failed
+        // init.
+        attempt.listener.onInitSuccess();
     }
 }
